The monitoring video can only be watched in the strip between the title bar and the navigation bar, so a wide recording stays small on a phone held upright. Viewers need a full-screen mode they can enter and leave from the video itself. In it the title bar goes away, the navigation bar area turns black and a wide video is shown in landscape. Leaving it, or leaving the page, must bring back the previous orientation. The whole picture must always fit its area, including tall videos on the normal page, which currently outgrow it.

The page is a Column that always shows TitleBarString, then a black Box taking the remaining height, then NavigationBar in ColorQ0. Nothing in the layout can change that arrangement, so the video never gets more room than the two bars leave. For a wide picture the width of an upright phone is the real limit: at 1080 px wide and 16/9 the video is only 607.5 px high, and most of the Box is black. Hiding the bars alone would not enlarge it. The screen has to turn as well.

The present sizing is not ready for that. The Surface uses fillMaxWidth followed by aspectRatio, which pins the width and derives the height from it. Take a landscape area of 2000 by 1000 px and a ratio of 16/9. The width stays 2000, so the height comes out at 1125, which is 125 px more than the area has. Centred in the Box, the picture spills over at the top and bottom. A tall video has the same trouble on the normal page: at 9/16 in an area of 1080 by 1700 px it wants a height of 1920.

Dropping fillMaxWidth solves both cases. The Box hands its child loose constraints, so aspectRatio first tries the full width and, if the resulting height does not fit, falls back to the full height. The 2000 by 1000 area then gives about 1778 by 1000, and the 1080 by 1700 area gives about 956 by 1700. The ordinary 16/9 video on a 1080 px wide page still gets its 607.5 px, because that height fits. I considered measuring the area with BoxWithConstraints and choosing the modifier by hand, but aspectRatio already makes exactly that choice.

The mode itself is one Boolean, fullScreen, held by the screen. It describes how the page is laid out and not what the player does, so I see no reason to move it into the view model. I use rememberSaveable and not plain remember, because turning the screen may recreate the activity. With remember, the flag would fall back to false in the new activity, and the mode would end as soon as it began.

Orientation belongs to the activity, so I need one from the Compose context. That context can be a wrapper, so findActivity walks through baseContext until it meets an Activity, and gives null if there is none. With null, the title bar still disappears and the picture still fits, and only the turn is skipped. That seems better than a cast that crashes in a preview or an unusual host.

Not every video should turn the screen. A 9/16 recording would become smaller in landscape, so landscape is requested only when fullScreen is set and uiState.videoRatio is above 1. A square video at exactly 1 stays in the current orientation. Since the ratio is part of the ui state, a new value that crosses 1 while the mode is active changes the key of the DisposableEffect, and the orientation follows. I ask for SCREEN_ORIENTATION_SENSOR_LANDSCAPE so that the viewer can hold the phone either way round.

Restoring the orientation is the delicate part. Reading requestedOrientation when the effect starts would be wrong after a recreation, because by then the activity may already report landscape, and leaving the mode would put landscape back. I therefore read it once when the page first appears and keep it in rememberSaveable as normalOrientation. The onDispose block writes it back both when the mode ends and when the page leaves the composition. It skips this while isChangingConfigurations is true, since otherwise the old activity would undo the turn that the new one still wants.

Hiding TitleBarString is a plain condition in the Column. The Box after it keeps its place in the composition, so the SurfaceView inside is not created again just because the title goes. A recreated activity is different: it builds a new SurfaceView and gives the view model a new holder. The view model probably copes with that, as any rotation of the page would already do the same, but it still has to be checked on a device with playback running.

I keep NavigationBar in both modes and only switch its colour to black. It probably reserves the space under the system navigation buttons, and without it a control at the bottom of the Box could end up beneath them. StatusBarStyle keeps its single call with statusBarLight = true. The title bar also carries the page's back action, so in full screen the viewer either leaves the mode first or uses the system back, which leaves the page and restores the orientation on the way.

The control is a small button at the bottom end of the Box. I prefer it to a tap anywhere on the picture, because a hidden gesture gives no hint that the mode exists. It is placed after LoadingView, so the loading overlay cannot cover it. The icon is drawn with Canvas as four corner brackets, which point outwards to enter and inwards to leave, so no drawable is needed. The touch area is 48 dp, and the click label names the action for accessibility services.

A UI test should enter the mode and check that the title is gone, then leave it and check that the title is back. With a ratio of 16/9 it should see the landscape request on entry and the earlier orientation on exit, also after the activity has been recreated in between. With 9/16 there should be no orientation request at all. A layout test with the two areas above should confirm that the Surface never exceeds the Box in either direction.

@@ -3,27 +3,42 @@
  * SurfaceView sized to the video's ratio, a loading overlay and a navigation bar. The view model
  * owns the player. The screen gives it the SurfaceView's holder when the view is created, passes
  * lifecycle resume and pause on as play and pause, and redraws whenever the view model's ui state
- * changes.
+ * changes. A button on the video switches full screen on and off. Full screen hides the title bar
+ * and shows a wide video in landscape.
  */
 package com.dalderen.lib_yyt_commonRes.ui.video
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
 import android.view.SurfaceView
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -69,8 +84,30 @@
     // Collection pauses while the lifecycle is below STARTED. Each new state recomposes the title,
     // the ratio and the loading view.
     val uiState = vm.uiState.collectAsStateWithLifecycle().value
+    // Saved, because turning the screen may recreate the activity.
+    var fullScreen by rememberSaveable { mutableStateOf(false) }
+    val activity = context.findActivity()
+    // Read once, before full screen is entered, so that leaving it can put this value back.
+    val normalOrientation = rememberSaveable {
+        activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+    // A tall video is larger in portrait, so only a wide one turns the screen.
+    val landscape = fullScreen && uiState.videoRatio > 1f
+    DisposableEffect(activity, landscape) {
+        if (landscape) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+        onDispose {
+            // While the activity is being recreated, its successor still wants landscape.
+            if (landscape && activity != null && !activity.isChangingConfigurations) {
+                activity.requestedOrientation = normalOrientation
+            }
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
-        TitleBarString(title = uiState.title, back = back)
+        if (!fullScreen) {
+            TitleBarString(title = uiState.title, back = back)
+        }
         // weight(1f) gives this box all the height left between the title bar and the navigation
         // bar.
         Box(
@@ -80,12 +117,11 @@
                 .background(Color.Black),
             contentAlignment = Alignment.Center
         ) {
-            // aspectRatio sets height from width. At 1080 px wide and the default 16/9, the height
-            // is 607.5 px. When the player reports a new ratio, the surface resizes.
+            // aspectRatio takes the full width if the height then fits, otherwise the full height.
+            // At 1080 px wide and the default 16/9, the height is 607.5 px. When the player
+            // reports a new ratio, the surface resizes.
             Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(uiState.videoRatio),
+                modifier = Modifier.aspectRatio(uiState.videoRatio),
                 color = Color.Black
             ) {
                 // The factory runs only when the view is created, not on each recomposition, so
@@ -105,7 +141,39 @@
             }
             // Drawn after the Surface in the same Box, so it sits centered on top of the video.
             LoadingView(loadState = uiState.loadState)
+            // Last in the Box, so the loading view cannot cover it.
+            FullScreenButton(fullScreen, Modifier.align(Alignment.BottomEnd)) {
+                fullScreen = !fullScreen
+            }
         }
-        NavigationBar(color = ColorQ0)
+        NavigationBar(color = if (fullScreen) Color.Black else ColorQ0)
     }
 }
+
+/**
+ * 全屏切换按钮
+ */
+@Composable
+private fun FullScreenButton(fullScreen: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val label = if (fullScreen) "退出全屏" else "全屏"
+    Canvas(modifier.size(48.dp).clickable(onClickLabel = label, onClick = onClick).padding(14.dp)) {
+        val arm = size.width * 0.35f
+        // One bracket per corner, pointing outwards to enter full screen and inwards to leave it.
+        for (x in listOf(0f, size.width)) {
+            for (y in listOf(0f, size.height)) {
+                val innerX = if (x == 0f) arm else x - arm
+                val innerY = if (y == 0f) arm else y - arm
+                val point = if (fullScreen) Offset(innerX, innerY) else Offset(x, y)
+                drawLine(Color.White, point, Offset(innerX, y), 2.dp.toPx())
+                drawLine(Color.White, point, Offset(x, innerY), 2.dp.toPx())
+            }
+        }
+    }
+}
+
+// The Compose context may wrap the activity, so unwrap it step by step.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
